A description that does not fit in SoundWaveView is chopped mid-word, with no sign that text is missing, so two clips with similar long names can look identical. Truncated descriptions should end with an ellipsis, and callers should be able to allow a description more than one line, wrapped at word boundaries. One line stays the default. Extra lines must not crowd out the bars in a low view. The bars should also get the full height back when the description is hidden, because today its space stays reserved after it has been shown once.

The description is handled entirely inside onDraw today. When descriptionTextVisibility is VISIBLE, getTextBounds measures the whole string, breakText counts how many characters fit in 80% of the width, and substring keeps that many. The result goes to a single drawText call. Nothing marks the cut, so a reader cannot tell a short name from the beginning of a long one. The existing comment even says that the rest is cut off with no ellipsis.

The same block has a second weakness. textBounds is filled only in the visible branch, yet textPadding is computed from textBounds whether or not the text is visible. If a description has been drawn once and is then set to GONE, the old bounds survive. The bars therefore keep leaving room for text that is no longer there. A view whose description was hidden from the start has empty bounds and reserves nothing, so the result depends on history rather than on the current state.

Both problems have the same cause: the text to draw and the room it takes are worked out in separate places during drawing. I want one step that decides which lines are drawn and how much height they cost. onDraw then only draws those lines and subtracts that height from the space for the bars. Wrapping makes this more important, because the number of lines now affects the bars directly.

StaticLayout is the obvious alternative, since it wraps and ellipsizes by itself. However, it positions lines from font metrics, whereas this view puts the first baseline at textBounds.height() plus textTopMargin. Switching would shift every existing description slightly, or would need a correction to undo that shift. Its builder also needs API level 23, and I would have to check the minimum level first. A small wrapping loop over breakText, with TextUtils.ellipsize for the last line, keeps the present position of a single line.

The default limit is one line, so views that never ask for more keep their layout, and only an overflowing description looks different. The timeline container already passes its description through setDescriptionText, and that signature stays as it is. A new setter, setDescriptionMaxLines, raises the limit. I treat values below one as one, because hiding the text is already the job of setDescriptionTextVisibility.

Take a view 500 pixels wide and assume, for easy arithmetic, that every character including the ellipsis is 20 pixels wide. The line width is then 400 pixels. For "Morning coffee shop session", which needs 540 pixels, breakText returns 20 characters, and today the view draws "Morning coffee shop " with nothing after it. With the default limit, the new code draws "Morning coffee shop…", which fills exactly 400 pixels. With a limit of two, it draws "Morning coffee shop" and then "session".

To find a line end, I search backwards from the character limit for whitespace that directly follows a non-whitespace character. Checking the preceding character stops a run of leading spaces from producing a blank line. It also places the break before a whole run of spaces, so the line needs no trimming. The character at the limit itself is included in the search, because a word that fits exactly is followed by its space at that position. If a single word is longer than the line, it is split at the limit.

Extra lines must not eat the waveform. I therefore let the description use at most half of the height between the paddings, but always keep the first line, as today. Suppose the height is 120 with no padding or top margin, the glyph height is 20, textSpacing is 4 and the font spacing is 28. Half the height is 60, one line costs 24, and the remaining 36 holds one further line. Two lines then reserve 52 and leave 68 for the bars. At a height of 80 the remainder is 16, so the view stays at one line and ellipsizes it.

With the same numbers, a single visible line reserves 24 and leaves 96 for the bars, both today and afterwards. The hidden case is where the results differ. After the description has been drawn and then set to GONE, the present code still computes 96, because textBounds keeps its height of 20. The new code resets the reserved height before it checks the visibility, so the bars get the full 120.

Wrapping takes several measurements, so I do not want to repeat it on every redraw, for instance each time new amplitudes cause an invalidate. I keep the prepared lines and rebuild them only when something relevant changes. The text, line limit, font, size and visibility setters mark them as outdated. The description colour does not affect measurement, so its setter can keep calling plain invalidate.

The view's size and padding matter too. Overriding onSizeChanged would catch a new size, but a change of vertical padding can leave the size the same while still changing the height available to text. Instead, I store the maximum width and height that the lines were prepared for and compare them at the start of each draw. That comparison is cheap, and it covers both cases without depending on which layout callback runs.

Some small inputs need care. Empty text yields no lines and reserves nothing, and blank text still reserves nothing because its bounds have no height. If only trailing spaces overflow, an ellipsis would be misleading, so a blank remainder is dropped silently, as it is today. In a view so narrow that the ellipsis itself does not fit, TextUtils.ellipsize can return an empty string, and I fall back to the characters that do fit. If not even one character fits, the loop stops, so it cannot run forever, and no height is reserved.

Every line shares the bounds of the whole description, as the single line does now. The first baseline therefore does not move when the text is cut at a different place, and each further baseline is one font spacing lower. The reserved height follows the same rule: glyph height, font spacing for each further line, then the top margin and textSpacing. Two existing comments also need correcting: the class description that promises one line, and the note in setDescriptionTextVisibility that says onDraw makes the visibility check.

Tests should pin down that a fitting description is drawn unchanged and that an overflowing one ends with an ellipsis under the default limit. With a limit of two, a test should check both lines and their baselines, and a low view should fall back to one line. Another test should draw a visible description, hide it, draw again and compare the tops of the bars with those of a view that never had any text. A final case should change only the vertical padding between two draws, because that is the easiest way for prepared lines to go stale.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -27,7 +28,8 @@
 import kotlin.math.min
 
 /**
- * Draws the amplitudes as bars along the bottom, with an optional one-line description above them.
+ * Draws the amplitudes as bars along the bottom, with an optional description above them. The
+ * description takes one line unless more are allowed, and ends with an ellipsis when it is cut.
  * The block computations run in this view's coroutine scope.
  */
 class SoundWaveView @JvmOverloads constructor(
@@ -46,8 +48,33 @@
      */
     private val blockSpacing: Int = 2
     private var typeface: Typeface? = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
+    /**
+     * Bounds of the whole description, so that all of its lines share one glyph height.
+     */
     private val textBounds = Rect()
     private var descriptionText: String = ""
+    private var descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES
+
+    /**
+     * The description as it is drawn, already wrapped and ellipsized. Empty when it is hidden.
+     */
+    private val descriptionLines = mutableListOf<String>()
+
+    /**
+     * Height in pixels that the description takes away from the bars.
+     */
+    private var descriptionPadding: Float = 0f
+
+    /**
+     * False when the text, its style or its visibility has changed since the lines were prepared.
+     */
+    private var descriptionLayoutValid: Boolean = false
+
+    /**
+     * The limits that the current lines were prepared for. Other limits need new lines.
+     */
+    private var laidOutMaxWidth: Float = 0f
+    private var laidOutMaxHeight: Float = 0f
     /**
      * Setters remove this task before posting it, so quick changes in a row leave at most one
      * pending run.
@@ -56,6 +83,19 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        private const val DEFAULT_DESCRIPTION_MAX_LINES = 1
+
+        /**
+         * Part of the view's width that one description line may take.
+         */
+        private const val DESCRIPTION_WIDTH_FRACTION = 0.8f
+
+        /**
+         * Part of the height between the paddings that the description may take. The first line is
+         * kept even when it needs more.
+         */
+        private const val DESCRIPTION_HEIGHT_FRACTION = 0.5f
 
         @JvmStatic
         fun recalculateBlocks(view: SoundWaveView) {
@@ -176,37 +216,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (descriptionTextVisibility == View.VISIBLE) {
-            descriptionTextPaint.getTextBounds(
-                descriptionText,
-                0,
-                descriptionText.length,
-                textBounds
-            )
-            // Keeps only the characters that fit in 80% of the width. The rest is cut off with no
-            // ellipsis.
-            val charsAmount = descriptionTextPaint.breakText(
-                descriptionText,
-                true,
-                width * 0.8f,
-                null
-            )
-            val displayText = descriptionText.substring(0, charsAmount)
-            // The baseline sits at text height plus the top margin, so the glyph tops start near
-            // the margin.
-            canvas.drawText(
-                displayText,
-                textStartX,
-                textBounds.height() + textTopMargin,
-                descriptionTextPaint
-            )
-        }
+        updateDescriptionLayout()
+        drawDescription(canvas)
 
         if (amplitudes.isNotEmpty()) {
-            // Space for the text is kept only when the measured text has height; empty text
-            // reserves nothing.
-            val textPadding = if (textBounds.height() == 0) 0F else textBounds.height() + textTopMargin + textSpacing
-            val heightForAmplitudes = height - paddingBottom - paddingTop - textPadding
+            val heightForAmplitudes = height - paddingBottom - paddingTop - descriptionPadding
             val bottom = height - paddingBottom.toFloat()
             // Block heights are scaled relative to the mean amplitude
             val amplitudeMeanAvg = amplitudes.average().toFloat()
@@ -233,6 +247,148 @@
         }
     }
 
+    /**
+     * Draws the prepared description lines from top to bottom.
+     */
+    private fun drawDescription(canvas: Canvas) {
+        // The first baseline sits at text height plus the top margin, so the glyph tops start near
+        // the margin.
+        var baseline = textBounds.height() + textTopMargin
+        for (line in descriptionLines) {
+            canvas.drawText(line, textStartX, baseline, descriptionTextPaint)
+            baseline += descriptionTextPaint.fontSpacing
+        }
+    }
+
+    /**
+     * Marks the prepared description lines as outdated and asks for a redraw.
+     */
+    private fun invalidateDescription() {
+        descriptionLayoutValid = false
+        invalidate()
+    }
+
+    /**
+     * Prepares the description lines and the height they take. Does nothing while the text, its
+     * style and the available space are the same as last time.
+     */
+    private fun updateDescriptionLayout() {
+        val maxWidth = width * DESCRIPTION_WIDTH_FRACTION
+        val maxHeight = (height - paddingTop - paddingBottom) * DESCRIPTION_HEIGHT_FRACTION
+        val limitsUnchanged = maxWidth == laidOutMaxWidth && maxHeight == laidOutMaxHeight
+        if (descriptionLayoutValid && limitsUnchanged) {
+            return
+        }
+
+        // Hidden text has no lines and reserves nothing, even if it was visible before.
+        descriptionLines.clear()
+        descriptionPadding = 0f
+        if (descriptionTextVisibility == View.VISIBLE) {
+            descriptionTextPaint.getTextBounds(
+                descriptionText,
+                0,
+                descriptionText.length,
+                textBounds
+            )
+            wrapDescription(maxWidth, countAllowedLines(maxHeight))
+            descriptionPadding = calculateDescriptionPadding()
+        }
+
+        laidOutMaxWidth = maxWidth
+        laidOutMaxHeight = maxHeight
+        descriptionLayoutValid = true
+    }
+
+    /**
+     * Returns how many lines may be used, so that a low view keeps room for the bars.
+     */
+    private fun countAllowedLines(maxHeight: Float): Int {
+        val singleLineHeight = textBounds.height() + textTopMargin + textSpacing
+        val furtherLines =
+            ((maxHeight - singleLineHeight) / descriptionTextPaint.fontSpacing).toInt()
+        return (1 + furtherLines).coerceIn(1, descriptionMaxLines)
+    }
+
+    /**
+     * Splits the description into at most maxLines lines. The last one is ellipsized if text
+     * remains after it.
+     */
+    private fun wrapDescription(maxWidth: Float, maxLines: Int) {
+        val length = descriptionText.length
+        var start = 0
+        while (start < length && descriptionLines.size < maxLines) {
+            val charsAmount = descriptionTextPaint.breakText(
+                descriptionText,
+                start,
+                length,
+                true,
+                maxWidth,
+                null
+            )
+            // Not even one character fits, so no further line can be filled.
+            if (charsAmount == 0) {
+                return
+            }
+
+            val limit = start + charsAmount
+            // Trailing spaces that do not fit are dropped without an ellipsis.
+            if (descriptionText.substring(limit).isBlank()) {
+                descriptionLines.add(descriptionText.substring(start, limit))
+                return
+            }
+            if (descriptionLines.size == maxLines - 1) {
+                descriptionLines.add(ellipsizeDescription(start, limit, maxWidth))
+                return
+            }
+
+            val end = findLineEnd(start, limit)
+            descriptionLines.add(descriptionText.substring(start, end))
+            start = end
+            while (start < length && descriptionText[start].isWhitespace()) {
+                start++
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the last word end in the line, or the limit if a single word fills it.
+     */
+    private fun findLineEnd(start: Int, limit: Int): Int {
+        for (index in limit downTo start + 1) {
+            // The character before must belong to a word, otherwise leading spaces would make a
+            // blank line.
+            if (descriptionText[index].isWhitespace() && !descriptionText[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+        return limit
+    }
+
+    /**
+     * Shortens the text from start to one line that ends with an ellipsis.
+     */
+    private fun ellipsizeDescription(start: Int, limit: Int, maxWidth: Float): String {
+        val ellipsized = TextUtils.ellipsize(
+            descriptionText.substring(start),
+            descriptionTextPaint,
+            maxWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+        // The result is empty when the ellipsis itself is too wide. A plain cut still fits then.
+        return ellipsized.ifEmpty { descriptionText.substring(start, limit) }
+    }
+
+    /**
+     * Returns the height to keep free above the bars. Text without height reserves nothing.
+     */
+    private fun calculateDescriptionPadding(): Float {
+        if (textBounds.height() == 0 || descriptionLines.isEmpty()) {
+            return 0f
+        }
+        val furtherLinesHeight = (descriptionLines.size - 1) * descriptionTextPaint.fontSpacing
+        return textBounds.height() + furtherLinesHeight + textTopMargin + textSpacing
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In every mode the padding is added on top of the width computed here.
         val wtvMeasuredWidth = when (displayMode) {
@@ -299,13 +455,24 @@
     }
 
     /**
-     * Sets the description text.
+     * Sets the description text. Text that does not fit in the allowed lines ends with an ellipsis.
      *
      * @param description text to show.
      */
     fun setDescriptionText(description: String) {
         descriptionText = description
-        invalidate()
+        invalidateDescription()
+    }
+
+    /**
+     * Sets how many lines the description may take. A low view may show fewer, so that the bars
+     * keep enough room.
+     *
+     * @param maxLines largest number of lines, 1 by default. Smaller values count as 1.
+     */
+    fun setDescriptionMaxLines(maxLines: Int) {
+        descriptionMaxLines = maxLines.coerceAtLeast(1)
+        invalidateDescription()
     }
 
     /**
@@ -333,7 +500,7 @@
         }
 
         descriptionTextPaint.typeface = typeface
-        invalidate()
+        invalidateDescription()
     }
 
     /**
@@ -344,7 +511,7 @@
     fun setDescriptionTextSize(dimenRes: Int) {
         descriptionTextSize = context.resources.getDimensionPixelSize(dimenRes)
         descriptionTextPaint.textSize = descriptionTextSize.toFloat()
-        invalidate()
+        invalidateDescription()
     }
 
     /**
@@ -353,9 +520,10 @@
      * @param visibility one of the View visibility values.
      */
     fun setDescriptionTextVisibility(visibility: Int) {
-        // onDraw compares only against VISIBLE, so INVISIBLE and GONE both hide the text.
+        // updateDescriptionLayout compares only against VISIBLE, so INVISIBLE and GONE both hide
+        // the text and give its room to the bars.
         descriptionTextVisibility = visibility
-        invalidate()
+        invalidateDescription()
     }
 
     /**
